The facts about each flow variant are scattered through the fluid flow mode. The four turbulent IDs are spelled out twice in setDefaultProp with near-identical blocks, the ramp expression for fS's dB exists as three long hand-typed strings, the discretization level is chosen in a separate switch, and the stored turbulence model is looked up in two places. Adding or adjusting a variant means finding every spot, and a missed one silently gives laminar defaults. Please bring this together so each variant is described once. Stored values, labels, study types and discretization levels must stay exactly as they are.

The core of the problem is setDefaultProp. It casts the ApplModeID to ChemApplModeID and switches on it twice. The first switch writes the per-ID settings and the second writes the ramp expression into fS's dB. Both name TurbulentFlowkeps, TurbulentFlowlowRekeps, TurbulentFlowSpalartAllmaras and TurbulentFlowkomega, so the knowledge that an ID is turbulent lives in two lists that have to agree.

Nothing enforces that agreement. Both switches have a default branch, so an ID added to the first and forgotten in the second still compiles and runs. It would get a turbulence model from the first switch and the non-turbulent ramp, with its steps at 20 and 40, from the second. Forgetting it the other way round gives the turbulent ramp with no turbulence model written. Either mistake shows only as odd solver behaviour, which is a poor way to find out.

The four turbulent cases are also almost the same code. Each sets hX's hW to fY, sets hX's hU to one particular name, and sets fS's im to "1". The only thing that differs is that one name: cW, dE, gN or cZ. Twelve statements carry four distinct facts, and a reader has to compare them word by word to be sure of it.

The ramp strings have the same trouble in a denser form. All three share one shape: a growth term 1.3^min(...,9), then a conditional term weighted by 9, then one weighted by 90. Only the start of the count and the two step positions vary. Each step number appears twice in its string, once in the condition and once in the exponent, so moving a step by hand invites changing one and not the other.

Two smaller repeats belong to the same clean-up. getDiscretizationInfo has its own switch on the mode ID just to choose between the CREEPING_FLOW and DEFAULT levels, with the whole constructor call written twice. And getValidAnalysisTypes and getDescr each start from LAMINAR, check for the hX property and ask it for its RANS model, which is one rule kept in two copies.

I want a single private enum, FlowVariant, with one constant per variant. Each constant carries its discretization level and the name to store as hU, which is null where there is no turbulence model. Being turbulent then follows from having such a name, so the list of turbulent IDs disappears as a separate thing to maintain. One static method maps a ChemApplModeID to its variant, and both getDiscretizationInfo and setDefaultProp go through it.

I considered a lighter fix: an isTurbulent check on the ID plus a helper that writes the three hX and fS settings. That removes the repetition, but still leaves the hU names in one switch, the level in another and the turbulent list in a third. A table suits this better because the variants really are data, with very little behaviour of their own. Separate subclasses of the mode would go too far in the other direction: the program creates a plain FluidFlowMode for the creeping, laminar and all four turbulent IDs, and I have no reason to disturb that.

The study types and the description label stay out of the table on purpose. They depend on the RANS model stored in the hX property, not on the mode ID, and the two can differ once someone changes the setting after the defaults are written. Deriving the label from the ID would then describe the wrong model. So I keep both switches on the RANS model and only share the lookup, in a private storedRansModel method that still answers LAMINAR when hX is absent.

For the ramp I build the string from its varying parts: the starting count and the two steps. The text has to match the present one character for character, because it is stored on the Physics object and probably ends up in saved models. An expression that is merely equal in value is not good enough, so the helper keeps the same order of terms, the same brackets and no added spaces.

Take TurbulentFlowkomega with nsDims equal to 3. Today the first switch writes hW as fY's name, hU as cZ's name and im as "1", and the second writes 1.3^min(niterCMP-1,9)+if(niterCMP>30,9*1.3^min(niterCMP-30,9),0)+if(niterCMP>60,90*1.3^min(niterCMP-60,9),0). Under the new code the ID maps to K_OMEGA, whose stored name is cZ's, and the ramp is assembled from niterCMP-1, 30 and 60. That gives the same three settings and the same string. With nsDims equal to 2 the numbers become 25 and 50, again as today, since the boundary remains "two or fewer".

CreepingFlow is the other case worth tracing. Today it writes hi as "1" and im as "0", then falls to the default of the second switch and gets 1.3^min(niterCMP,9) followed by steps at 20 and 40. As CREEPING it has no turbulence name, so it takes its own branch for the settings and the non-turbulent ramp, built from niterCMP, 20 and 40. In getDiscretizationInfo it still gets the CREEPING_FLOW level, while every other variant carries DEFAULT.

IDs with no entry of their own need care. Today any such ID writes nothing in the first switch but still gets the non-turbulent ramp, and it uses the default level. Mapping them all to LAMINAR keeps exactly that, because LAMINAR writes no settings of its own. This also covers RotatingMachineryModel, which extends this class and has its own setDefaultProp; if it hands its ID on to this one, it sees the same result. An ID that is not a ChemApplModeID still fails at the cast, and a null one still fails in the switch, before anything is written.

The order of effects in setDefaultProp is worth keeping too. The variant's settings are written first, then the application mode is asked for its dimension count, then the ramp is stored. I keep reading nsDims for every ID, even though only turbulent variants use it, so a physics object without a usable application mode behaves as it does now. The added members are private, so the class offers nothing new to its callers. The comment at the top should also say that the variant holds the level and the defaults.

A test should pin the exact stored strings, not just their numeric value. For each of the six IDs, at two and three dimensions, it should check which properties are set and the full dB text, including that LaminarFlow sets nothing except dB. A second check should cover the discretization level for CreepingFlow and for one other ID. A third should confirm that getDescr and getValidAnalysisTypes follow the stored RANS model, and treat a missing hX as laminar.

@@ -2,8 +2,9 @@
  * Defines the fluid flow application mode, covering laminar, creeping and turbulent variants, and
  * fixes it to the spatial frame. Features and fields come from the SpfMode factory. The mode's own
  * methods read the turbulence model property Res.hX and the Res.hi flag to choose study types and
- * the description label. The ChemApplModeID picks the discretization level. setDefaultProp writes
- * those settings onto a Physics object: per-mode defaults plus a ramp expression for Res.fS's dB.
+ * the description label. The ChemApplModeID picks a FlowVariant, which holds the discretization
+ * level and the defaults. setDefaultProp writes those defaults onto a Physics object: per-mode
+ * settings plus a ramp expression for Res.fS's dB.
  * getDescr and getValidAnalysisTypes therefore reflect whatever values are stored there.
  */
 package com.zentaria.chem.modes;
@@ -41,6 +42,83 @@
 import com.zentaria.transport.util.TransportNode;
 
 public class FluidFlowMode extends ApplMode {
+    /**
+     * The flow variants this mode covers, each with its discretization level and the value that
+     * setDefaultProp stores as hX's hU. That value is null for variants without a turbulence model.
+     */
+    private enum FlowVariant {
+        LAMINAR(FluidDiscretizationInfo.FluidLevels.DEFAULT, null),
+        CREEPING(FluidDiscretizationInfo.FluidLevels.CREEPING_FLOW, null),
+        K_EPSILON(FluidDiscretizationInfo.FluidLevels.DEFAULT, TransportDB.Res.cW.name()),
+        LOW_RE_K_EPSILON(FluidDiscretizationInfo.FluidLevels.DEFAULT, TransportDB.Res.dE.name()),
+        SPALART_ALLMARAS(FluidDiscretizationInfo.FluidLevels.DEFAULT, TransportDB.Res.gN.name()),
+        K_OMEGA(FluidDiscretizationInfo.FluidLevels.DEFAULT, TransportDB.Res.cZ.name());
+        
+        private final FluidDiscretizationInfo.FluidLevels level;
+        private final String turbulenceModel;
+        
+        private FlowVariant(final FluidDiscretizationInfo.FluidLevels level, final String turbulenceModel) {
+            this.level = level;
+            this.turbulenceModel = turbulenceModel;
+        }
+        
+        // Any ID without a case of its own is treated as laminar.
+        static FlowVariant of(final ChemApplModeID applModeID) {
+            switch (applModeID) {
+                case CreepingFlow:
+                    return CREEPING;
+                case TurbulentFlowkeps:
+                    return K_EPSILON;
+                case TurbulentFlowlowRekeps:
+                    return LOW_RE_K_EPSILON;
+                case TurbulentFlowSpalartAllmaras:
+                    return SPALART_ALLMARAS;
+                case TurbulentFlowkomega:
+                    return K_OMEGA;
+                default:
+                    return LAMINAR;
+            }
+        }
+        
+        boolean isTurbulent() {
+            return this.turbulenceModel != null;
+        }
+        
+        // LAMINAR has no settings of its own, so nothing is written for it here.
+        void writeDefaults(final Physics physics) {
+            if (this == CREEPING) {
+                physics.prop(TransportDB.Res.hi.name()).set(TransportDB.Res.hi.name(), "1");
+                physics.prop(TransportDB.Res.fS.name()).set(TransportDB.Res.im.name(), "0");
+            }
+            else if (this.isTurbulent()) {
+                physics.prop(TransportDB.Res.hX.name()).set(TransportDB.Res.hW.name(), TransportDB.Res.fY.name());
+                physics.prop(TransportDB.Res.hX.name()).set(TransportDB.Res.hU.name(), this.turbulenceModel);
+                physics.prop(TransportDB.Res.fS.name()).set(TransportDB.Res.im.name(), "1");
+            }
+        }
+        
+        // Turbulent ramps start at 1 when niterCMP is 1, the others when it is 0. Turbulent models
+        // in more than two dimensions step later than those in two or fewer.
+        String rampExpression(final int nsDims) {
+            if (!this.isTurbulent()) {
+                return ramp("niterCMP", 20, 40);
+            }
+            return (nsDims <= 2) ? ramp("niterCMP-1", 25, 50) : ramp("niterCMP-1", 30, 60);
+        }
+        
+        // The first term caps at 1.3^9, about 10.6. Past the two steps the later terms add up to 9
+        // and 90 times that cap, so the value levels off near 1060.
+        private static String ramp(final String count, final int firstStep, final int secondStep) {
+            return growth(count)
+                + "+if(niterCMP>" + firstStep + ",9*" + growth("niterCMP-" + firstStep) + ",0)"
+                + "+if(niterCMP>" + secondStep + ",90*" + growth("niterCMP-" + secondStep) + ",0)";
+        }
+        
+        private static String growth(final String exponent) {
+            return "1.3^min(" + exponent + ",9)";
+        }
+    }
+    
     public FluidFlowMode() {
     }
     
@@ -87,22 +165,12 @@
         }
         // The cast requires the mode ID to be a ChemApplModeID. Only CreepingFlow gets the
         // creeping-flow level; every other ID uses the default level.
-        switch ((ChemApplModeID)this.getApplModeID()) {
-            case CreepingFlow: {
-                return new FluidDiscretizationInfo(field, this, FluidDiscretizationInfo.FluidLevels.CREEPING_FLOW.value(), new FluidDiscretizationInfo.FluidLevels[0]);
-            }
-            default: {
-                return new FluidDiscretizationInfo(field, this, FluidDiscretizationInfo.FluidLevels.DEFAULT.value(), new FluidDiscretizationInfo.FluidLevels[0]);
-            }
-        }
+        final FlowVariant variant = FlowVariant.of((ChemApplModeID)this.getApplModeID());
+        return new FluidDiscretizationInfo(field, this, variant.level.value(), new FluidDiscretizationInfo.FluidLevels[0]);
     }
     
     public AnalysisID[] getValidAnalysisTypes() {
-        // Without a Res.hX property the mode counts as laminar.
-        TurbModelEnum.RANSModel rans_Model = TurbModelEnum.RANSModel.LAMINAR;
-        if (this.hasProp(TransportDB.Res.hX.name())) {
-            rans_Model = ((TurbulenceModelProp)this.getProp(TransportDB.Res.hX.name())).getRANSModel(this);
-        }
+        final TurbModelEnum.RANSModel rans_Model = this.storedRansModel();
         final Vector<AnalysisID> vector = new Vector<AnalysisID>();
         vector.add(ComAnalysisID.Stationary);
         vector.add(ComAnalysisID.Transient);
@@ -128,76 +196,28 @@
         return vector.toArray(new AnalysisID[0]);
     }
     
+    /**
+     * Reads the turbulence model from the stored Res.hX property, which can differ from the default
+     * of the mode ID. Without that property the mode counts as laminar.
+     */
+    private TurbModelEnum.RANSModel storedRansModel() {
+        if (!this.hasProp(TransportDB.Res.hX.name())) {
+            return TurbModelEnum.RANSModel.LAMINAR;
+        }
+        return ((TurbulenceModelProp)this.getProp(TransportDB.Res.hX.name())).getRANSModel(this);
+    }
+    
     public SDimType[] supportedSDim() {
         // Only 2D, 3D and 2D axisymmetric geometries are listed; 1D is not.
         return new SDimType[] { SDimType.TWOD, SDimType.THREED, SDimType.AXI2D };
     }
     
     public void setDefaultProp(final ApplModeID applModeID, final Physics physics) {
-        // CreepingFlow sets Res.hi to "1" and fS's im to "0". Each of the four turbulent IDs sets
-        // hX's hW to fY, picks its own hU (cW, dE, gN or cZ) and sets im to "1". Any other ID
-        // writes nothing in this switch.
-        switch ((ChemApplModeID)applModeID) {
-            case CreepingFlow: {
-                physics.prop(TransportDB.Res.hi.name()).set(TransportDB.Res.hi.name(), "1");
-                physics.prop(TransportDB.Res.fS.name()).set(TransportDB.Res.im.name(), "0");
-                break;
-            }
-            case TurbulentFlowkeps: {
-                physics.prop(TransportDB.Res.hX.name()).set(TransportDB.Res.hW.name(), TransportDB.Res.fY.name());
-                physics.prop(TransportDB.Res.hX.name()).set(TransportDB.Res.hU.name(), TransportDB.Res.cW.name());
-                physics.prop(TransportDB.Res.fS.name()).set(TransportDB.Res.im.name(), "1");
-                break;
-            }
-            case TurbulentFlowlowRekeps: {
-                physics.prop(TransportDB.Res.hX.name()).set(TransportDB.Res.hW.name(), TransportDB.Res.fY.name());
-                physics.prop(TransportDB.Res.hX.name()).set(TransportDB.Res.hU.name(), TransportDB.Res.dE.name());
-                physics.prop(TransportDB.Res.fS.name()).set(TransportDB.Res.im.name(), "1");
-                break;
-            }
-            case TurbulentFlowSpalartAllmaras: {
-                physics.prop(TransportDB.Res.hX.name()).set(TransportDB.Res.hW.name(), TransportDB.Res.fY.name());
-                physics.prop(TransportDB.Res.hX.name()).set(TransportDB.Res.hU.name(), TransportDB.Res.gN.name());
-                physics.prop(TransportDB.Res.fS.name()).set(TransportDB.Res.im.name(), "1");
-                break;
-            }
-            case TurbulentFlowkomega: {
-                physics.prop(TransportDB.Res.hX.name()).set(TransportDB.Res.hW.name(), TransportDB.Res.fY.name());
-                physics.prop(TransportDB.Res.hX.name()).set(TransportDB.Res.hU.name(), TransportDB.Res.cZ.name());
-                physics.prop(TransportDB.Res.fS.name()).set(TransportDB.Res.im.name(), "1");
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-        // The second switch always writes fS's dB expression; nsDims only selects between two
-        // variants for the turbulent IDs.
+        final FlowVariant variant = FlowVariant.of((ChemApplModeID)applModeID);
+        variant.writeDefaults(physics);
+        // fS's dB expression is written for every ID; nsDims only matters for turbulent variants.
         final int nsDims = ((ApplMode)physics.getApp()).getNSDims();
-        switch ((ChemApplModeID)applModeID) {
-            case TurbulentFlowkeps:
-            case TurbulentFlowlowRekeps:
-            case TurbulentFlowSpalartAllmaras:
-            case TurbulentFlowkomega: {
-                // Turbulent models in two or fewer dimensions step at 25 and 50; higher dimensions
-                // step at 30 and 60.
-                if (nsDims <= 2) {
-                    // At niterCMP=1 the value is 1.3^0 = 1, and by niterCMP=10 it is about 10.6,
-                    // where the first term caps at 1.3^9. Past 25 and 50 the later terms add up to
-                    // 9 and 90 times that cap, so the value levels off near 1060.
-                    physics.prop(TransportDB.Res.fS.name()).set(TransportDB.Var.dB.name(), "1.3^min(niterCMP-1,9)+if(niterCMP>25,9*1.3^min(niterCMP-25,9),0)+if(niterCMP>50,90*1.3^min(niterCMP-50,9),0)");
-                    break;
-                }
-                physics.prop(TransportDB.Res.fS.name()).set(TransportDB.Var.dB.name(), "1.3^min(niterCMP-1,9)+if(niterCMP>30,9*1.3^min(niterCMP-30,9),0)+if(niterCMP>60,90*1.3^min(niterCMP-60,9),0)");
-                break;
-            }
-            default: {
-                // Non-turbulent IDs use niterCMP without the minus one, so the ramp starts at 1
-                // when niterCMP is 0, caps at niterCMP=9 and steps at 20 and 40.
-                physics.prop(TransportDB.Res.fS.name()).set(TransportDB.Var.dB.name(), "1.3^min(niterCMP,9)+if(niterCMP>20,9*1.3^min(niterCMP-20,9),0)+if(niterCMP>40,90*1.3^min(niterCMP-40,9),0)");
-                break;
-            }
-        }
+        physics.prop(TransportDB.Res.fS.name()).set(TransportDB.Var.dB.name(), variant.rampExpression(nsDims));
     }
     
     public String getDescr() {
@@ -205,11 +225,7 @@
         // setDefaultProp writes for CreepingFlow.
         boolean flag = this.hasProp(TransportDB.Res.hi.name()) && TransportNode.prop(this, TransportDB.Res.hi.name()).getString(TransportDB.Res.hi.name()).equals("1");
         StringBuilder sb = new StringBuilder();
-        TurbModelEnum.RANSModel ransModel = TurbModelEnum.RANSModel.LAMINAR;
-        if (this.hasProp(TransportDB.Res.hX.name())) {
-            TurbulenceModelProp turbulenceProp = (TurbulenceModelProp)this.getProp(TransportDB.Res.hX.name());
-            ransModel = turbulenceProp.getRANSModel(this);
-        }
+        TurbModelEnum.RANSModel ransModel = this.storedRansModel();
         // K_EPSILON and LOW_RE_K_EPSILON share one label. Laminar and any unlisted model fall to
         // the default branch, where the creeping flag chooses between two labels.
         switch (ransModel) {
